A document that blocks fiscal operation carries its creation date, but nothing says how long it has been waiting. Anyone who wants to show that, or to treat a long-stuck document differently from a fresh one, must do the date arithmetic alone. Let the document report its age at a given moment and whether it exceeds a given limit, with sensible answers for missing or future creation dates.

Today the creation date is a plain stored value: the getter hands back the Date and the setter replaces it. For a document that holds up fiscal work, the useful question is usually how long it has been stuck, and the class leaves that entirely to whoever holds the object. The settings fragment already builds an unblocking request from the fiscal number of such a document, so screens do act on this data, and an age is a natural thing to weigh before acting.

I want the calculation next to createDate, because its awkward cases belong to that field. The date can be null, since nothing in the class gives it a value before the setter is called. It can also lie after the moment of asking if a clock has been adjusted. Left to each caller, these cases would probably be treated differently from place to place. I take the moment as an argument instead of reading the clock inside, so that one screen can judge everything against the same instant and a test needs no waiting. A TimeUnit argument lets the caller ask in minutes, hours or days without conversion constants, at the price of one standard import.

I prefer two methods to one. The age in whole units suits display, but it truncates, so comparing it with a limit goes wrong. Take a document created at 1,000,000 ms and asked about at 6,400,000 ms, ninety minutes later. Today the caller gets only the Date and must subtract by hand. With the new method the age in hours is 1, and 1 is not greater than 1, so a naive check against one hour would miss that the limit has passed. The limit check therefore works in milliseconds: 5,400,000 against 3,600,000 gives true, while a limit of two hours, 7,200,000, gives false. At exactly one hour the answer is false, because older means strictly older.

For a missing creation date I return -1 as the age, which cannot be confused with a real one because real ages never fall below zero. The limit check answers false in that case, since an unknown age is no evidence that a document is overdue; that needs its own condition, as otherwise -1 would count as older than a negative limit. A creation date ahead of the given moment yields zero, so nobody is shown a negative waiting time.

No field is added and the date accessors stay as they are. That matters because the preferences manager accepts this object as the blocking reason and probably saves its fields. Both new methods take parameters, so a mapper that looks for getters should not take them for properties. Tests should pin the ninety-minute example, the exact limit, a future creation date and a missing one, including the negative limit.

@@ -7,6 +7,7 @@
 package sk.aldatra.a3fiserver.models;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BlockingReasonDocumentData {
     private Date createDate;
@@ -23,6 +24,35 @@
 
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Tells how long the document has existed at the given moment, in whole units rounded down.
+     * A creation date later than the moment, as an adjusted clock can cause, counts as age zero.
+     *
+     * @param moment the point in time to measure at
+     * @param unit   the unit of the result
+     * @return the age, or -1 if the creation date is not known
+     */
+    public long ageAt(Date moment, TimeUnit unit) {
+        if (createDate == null) {
+            return -1;
+        }
+        long ageMillis = Math.max(0, moment.getTime() - createDate.getTime());
+        return unit.convert(ageMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the document's age at the given moment exceeds the limit. An age equal to the
+     * limit does not exceed it, and a document without a creation date is never reported as older.
+     */
+    public boolean isOlderThan(long limit, TimeUnit unit, Date moment) {
+        if (createDate == null) {
+            return false;
+        }
+        // Compared in milliseconds, because an age in whole larger units would hide the part of a
+        // unit by which the limit is already exceeded.
+        return ageAt(moment, TimeUnit.MILLISECONDS) > unit.toMillis(limit);
     }
 
     public String getInternalUUID() {
